On the series options screen, the channels row shows the name of every selected channel, however many there are. Someone who picks a dozen channels out of a larger line-up gets a very long value in a row meant for a short one. When more than three names would be listed, the row's value should show the first three followed by a count of the rest, for example "News, Sport, Kids +2". The label-prefixed text for the same row should keep naming every selected channel. Selections of up to three names, and the all-channels and none texts, stay as they are.

The channels row gets two texts through `setChannelsText`: a plain value, and the same value with the `channel_caps` label in front, built by `CoreHandler.concat3`. Both come from the single `channelsText` computed by the `when`. Its middle branch maps `getSelectedChannels()` to names and joins them all with a comma, with no upper bound. The header describes the first text as a short value, but for this row it is only as short as the user's selection happens to be.

The all-channels branch does not help much here, because it applies only when every available channel is selected. Picking 11 out of 12 channels therefore produces 11 joined names, while picking all 12 produces one brief text. The longest values appear just below a full selection, and that is the case I want to bound.

I could shorten `channelsText` itself, but then the label-prefixed text would lose names too. That second text is probably what a screen reader or a detail line uses, and there the full list is worth keeping. So `channelsText` keeps its present meaning, and a separate `shortChannelsText` is filled only in the branch that lists names. The first argument becomes `shortChannelsText ?: channelsText`, so the all-channels and none cases fall through to exactly the text they pass now. The `when` still decides which case applies, and no condition has to be repeated outside it.

The shortening goes into a small private function, `shortenChannelNames`, which takes the first three names and appends a plus sign and the remaining count. I prefer "+2" to a phrase such as "and 2 more", because a phrase would need a new localized string with plural forms, whereas the digits need no new resource. Leaving the cut to the view's own text truncation would be the other route, but that would hide how many channels are missing. The limit of three is a judgement about what fits a row, so it sits in a named constant. The separator becomes a constant as well, so that the short and the full text cannot drift apart.

Suppose eight channels are available and News, Sport, Kids, Film and Music are selected in that order. Today both texts carry "News, Sport, Kids, Film, Music", the second one behind its label. With the new lines the value is "News, Sport, Kids +2", while the labelled text still contains all five names. With only News and Sport selected, the helper takes both names, the hidden count is negative, and the value is "News, Sport", the same as today.

The boundary lies between three and four names. Three names give a hidden count of 0, so nothing is appended; four give "+1" after the third name. I count from the mapped names rather than from `selectedIds`, because the names are what the row actually lists, and the two figures could differ if `getSelectedChannels()` treats unavailable ids differently. That way the number always matches the names left out. The helper's parameter accepts nullable names, so it makes no new demand on what `ChannelData` provides, and a null would be joined just as it is now.

Callers have nothing to adapt. `RecordOptionsFragment` and `ScheduleFragment` both go through `bind` and `updateView`, whose signatures do not change, and both will show the shorter value for selections of more than three names. Any other code that reads the row's value back and expects the full list would be affected; that is unlikely, but it still has to be checked. The header comment needs a sentence on this, since the row's two texts can now differ in more than the label.

A test should use a fake view that captures both arguments of `setChannelsText`. It should cover three and four selected names out of a larger line-up, and assert the exact value as well as the complete list in the labelled text. It should also cover a full selection of more than three channels, which must still give the all-channels text without any count, and an empty selection, which must still give the none text.

@@ -2,6 +2,8 @@
  * Fills the series options screen from a SeriesOptionsHolder. bind stores the view and model and
  * attaches click listeners, and updateView then writes the title, repeat, channels, post-roll and
  * keep-at-most texts. Each row gets a short value plus a label-prefixed text built with concat3.
+ * The channels value lists at most MAX_CHANNEL_NAMES names followed by a count of the rest, while
+ * its label-prefixed text still names every selected channel.
  * bind has to run first, since updateView reads the lateinit view and model. The keep-at-most row
  * is shown only when recording enhancements are supported and the enable_keep_at_most feature flag
  * is on, and is removed otherwise.
@@ -25,6 +27,12 @@
   lateinit var view: SeriesRecordingView
   lateinit var model: SeriesOptionsHolder
 
+  private companion object {
+    // Number of channel names the short channels value lists before it switches to a count
+    const val MAX_CHANNEL_NAMES = 3
+    const val CHANNEL_SEPARATOR = ", "
+  }
+
   fun bind(view: SeriesRecordingView, model: SeriesOptionsHolder, presenter: SeriesOptionsPresenter) {
     this.view = view
     this.model = model
@@ -37,6 +45,14 @@
     view.repeatButton.setOnClickListener(ChannelSelectionClickListener(presenter, 1))
     view.channelsButton.setOnClickListener(ClickActionListener(this, 6))
     view.keepAtMostButton.setOnClickListener(ActionClickListener(presenter, 6))
+  }
+
+  // Joins the first MAX_CHANNEL_NAMES names and appends how many were left out, so five names
+  // give "News, Sport, Kids +2". Up to the limit, every name is listed and no count is added.
+  private fun shortenChannelNames(names: List<String?>): String {
+    val shownNames = names.take(MAX_CHANNEL_NAMES).joinToString(CHANNEL_SEPARATOR)
+    val hiddenCount = names.size - MAX_CHANNEL_NAMES
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
   }
 
   fun updateView() {
@@ -62,19 +78,26 @@
     // The filter drops ids with no matching available channel, and LinkedHashSet removes
     // duplicates while keeping the selection order.
     val selectedIds = LinkedHashSet(selectedChannels.filter { channelsById.containsKey(it) })
+    // Set only when channel names are listed; the all-channels and none texts are short already
+    var shortChannelsText: String? = null
     val channelsText = when {
       // The all-channels text needs more than one available channel with every one selected: 3 of
       // 3 selected gives all_channels, 2 of 3 joins the names from getSelectedChannels, and 1 of 1
       // shows that single name.
       allChannels.isNotEmpty() && selectedIds.mapNotNull { channelsById[it] }.size == allChannels.size && allChannels.size > 1 -> strings.resolveString(
         R.string.all_channels)
-      selectedIds.size > 0 -> model.options.channelSelection.getSelectedChannels().map {channelData ->
-        channelData.name
-      }.joinToString(", ")
+      selectedIds.size > 0 -> {
+        val channelNames = model.options.channelSelection.getSelectedChannels().map {channelData ->
+          channelData.name
+        }
+        shortChannelsText = shortenChannelNames(channelNames)
+        channelNames.joinToString(CHANNEL_SEPARATOR)
+      }
       else -> strings.resolveString(R.string.none)
     }
+    // The label-prefixed text keeps the full list of names
     view.setChannelsText(
-      channelsText,
+      shortChannelsText ?: channelsText,
       CoreHandler.concat3(strings.resolveString(R.string.channel_caps), " ", channelsText)
     )
 
